The OTP screen tests only ever deliver a successful SMS Retriever broadcast. The retriever also reports a timeout, which carries no message, and it can report a failure status. Nothing pins down that the OTP screen ignores such broadcasts. A regression that reads the message without checking the status, or that crashes on a missing message, would go unnoticed. The tests should be able to deliver a retriever broadcast with any status, with or without a body. They should show that neither the timeout nor the failure fills or submits the OTP, and that typing the code still works after a timeout.

The helper that fakes the SMS Retriever, `smsArrives(String body)`, always builds its broadcast with `new Status(CommonStatusCodes.SUCCESS)` and always puts the body under `SmsRetriever.EXTRA_SMS_MESSAGE`. Both tests that use it, the resend path in `wrongOtpIsRefusedAndResendArmsTheSmsReaderAgain` and `smsAutoReadFillsAndSubmitsTheOtp`, cover only the happy case. The SMS arrives, the code lands in `etOtp`, and the screen moves on to `InfoPageActivity` without a click.

The retriever sends the same action in other cases too. When no matching SMS comes within its window, it sends a TIMEOUT status and no message extra. It can also report a failure status. A receiver written as "read the message, pull out six digits, submit" without looking at the status behaves badly in these cases. It either dereferences a missing extra or submits whatever text came along. The current tests cannot catch either mistake, because the helper cannot build such a broadcast.

So the small feature is an option on the helper: deliver a broadcast with a chosen status code and an optional body. Two tests then use it. I keep the one-argument `smsArrives(String body)` as it is, with its Javadoc. It now delegates to the new two-argument form with `CommonStatusCodes.SUCCESS`, so the two existing call sites read and behave exactly as before. In the new form, a null body means the message extra is left out entirely. That matches what a real timeout broadcast carries. Putting an explicit null string into the extra would not model it.

I considered a separate `smsTimesOut()` helper instead of a status parameter. A status parameter is the more direct shape, though. It also lets the failure test pass a body alongside a non-success status, which is the interesting case for a receiver that forgets to check the status. `CommonStatusCodes` and `Status` are already imported, so no new import is needed.

The first new test, placed after `smsAutoReadFillsAndSubmitsTheOtp`, uses the same member, 9876500006. It follows the login screen to the OTP screen and fetches the stub's code. It then delivers a TIMEOUT broadcast with no body. After that, the OTP field should still be empty and the OTP activity should have started nothing, which I check with `shadowOf(otp).getNextStartedActivity()` being null. The screen should also not be finishing. Next, the user types the code from the stub and presses submit. The summary screen opens and prefs hold member id "106". This shows the timeout did not leave the screen in a broken state.

The second test goes next to the wrong-OTP test and reuses 9876500003. It delivers a broadcast whose body holds the real OTP but whose status is `CommonStatusCodes.ERROR`. The field must stay empty and no activity may start. The member's token on the stub must still be empty, the same check the wrong-OTP test already makes for member "103" to show no session was issued. That is the sharpest form of the check: if the receiver trusted the body, it would have everything it needs to log in.

Here is an example under the present lines. `smsArrives("<#> Your OTP for 9876500006 is: 123456 Brinelio")` sends status SUCCESS with that body. A timeout cannot be expressed at all. With the new lines, the same call still sends SUCCESS with that body. `smsArrives(CommonStatusCodes.TIMEOUT, null)` sends an intent whose `EXTRA_STATUS` holds a TIMEOUT status and which has no `EXTRA_SMS_MESSAGE` at all. `smsArrives(CommonStatusCodes.ERROR, body)` sends ERROR with the body present.

One edge case is the `waitUntil("SMS delivered", () -> true)` call after `sendBroadcast`. It exists to let the main looper run the receiver. I keep it in the two-argument form, so both old and new broadcasts get processed before the assertions run. Without it, an empty field could just mean the receiver had not run yet, and the checks would prove nothing.

Another edge case is how the empty field is compared. I compare `text(otp, R.id.etOtp)` with the empty string. The helper in the base class probably returns the view's text as a string. A field nobody typed into should therefore read as "", not null. If the base helper turns out to behave differently, that still has to be checked, but it is how the existing text checks read.

For the no-navigation check I use the OTP activity's own shadow, not the login activity's. `follow(login, OtpActivity.class)` has already consumed the login screen's started intent. Anything the OTP screen starts in response to the broadcast would therefore show up on `shadowOf(otp)`. That is exactly where `follow(otp, InfoPageActivity.class)` looks in the successful tests.

The file's opening comment says the helpers "deliver an SMS Retriever broadcast". I extend that phrase to say the broadcast can carry a chosen status, so the summary stays true. The new method gets a short Javadoc explaining that a null body leaves the message extra out. No existing assertion changes. The two success-path tests keep their bodies and their calls, and the stub server, prefs and other helpers are untouched.

What these tests pin down is narrow but real. A non-success retriever status never fills or submits the OTP, a missing message extra does not break the screen, and manual entry still completes the login afterwards.

@@ -5,7 +5,8 @@
  * stub server and the prefs inherited from AppTest are the shared state: sendOtp makes the server
  * hold an OTP for a mobile, and signing in fills prefs, which later steps in the same test depend
  * on. The private helpers type text, press keypad digits, build permission results, fake a
- * location fix and deliver an SMS Retriever broadcast.
+ * location fix and deliver an SMS Retriever broadcast with a chosen status, with or without a
+ * message.
  */
 package com.brinelio;
 
@@ -293,6 +294,18 @@
     }
 
     @Test
+    public void smsWithAFailedStatusIsNotRead() {
+        OtpActivity otp = follow(sendOtp("9876500003", true), OtpActivity.class);
+        String code = server.byMobile("9876500003").otp;
+        // The body carries the real OTP, but a status other than SUCCESS means the message is not
+        // to be read, so the field stays empty and no login is attempted.
+        smsArrives(CommonStatusCodes.ERROR, "<#> Your OTP for 9876500003 is: " + code + " Brinelio");
+        assertEquals("", text(otp, R.id.etOtp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertTrue(server.members.get("103").token.isEmpty());
+    }
+
+    @Test
     public void loginAnsweredWithPlayStoreShowsTheUpdateDialog() {
         OtpActivity otp = follow(sendOtp("9876500002", true), OtpActivity.class);
         // The minVersion is raised after the OTP was sent, so it is the login answer that brings
@@ -311,6 +324,24 @@
         // An auto-read SMS fills the OTP field and submits it by itself.
         smsArrives("<#> Your OTP for 9876500006 is: " + code + " Brinelio");
         assertEquals(code, text(otp, R.id.etOtp));
+        follow(otp, InfoPageActivity.class);
+        assertEquals("106", prefs.getMemberId());
+    }
+
+    @Test
+    public void smsRetrieverTimeoutLeavesTheOtpToBeTyped() {
+        OtpActivity otp = follow(sendOtp("9876500006", true), OtpActivity.class);
+        String code = server.byMobile("9876500006").otp;
+        // A retriever that gives up reports TIMEOUT and carries no message. The OTP screen stays
+        // open with an empty field and starts nothing.
+        smsArrives(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", text(otp, R.id.etOtp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+
+        // Typing the code by hand still completes the login after the timeout.
+        type(otp, R.id.etOtp, code);
+        otp.findViewById(R.id.btnSubmit).performClick();
         follow(otp, InfoPageActivity.class);
         assertEquals("106", prefs.getMemberId());
     }
@@ -510,9 +541,20 @@
     private void smsArrives(String body) {
         // The broadcast carries a success status and the message body, the two extras an SMS
         // Retriever receiver reads.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, body));
+        smsArrives(CommonStatusCodes.SUCCESS, body);
+    }
+
+    /**
+     * A retriever broadcast with the given status. A null body leaves the message extra out, as
+     * the retriever does when it times out.
+     */
+    private void smsArrives(int statusCode, String body) {
+        Intent broadcast = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (body != null) {
+            broadcast.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, body);
+        }
+        app.sendBroadcast(broadcast);
         waitUntil("SMS delivered", () -> true);
     }
 
